The splash image view reports an ad show every time it, or any of its ancestors, becomes visible. A show can be counted while the image itself is hidden, and repeated counts inflate impressions. The show should be reported exactly once, when the image is actually on screen.

Right now onVisibilityChanged checks only that the visibility argument equals View.VISIBLE. It then calls onAdShowed on the native adapter and onAdShow on the listener. The comment above that check admits this can happen more than once. Any hide-and-show cycle, whether on the splash container or on the view itself, produces another impression report and another callback.

There is a second flaw. The callback fires for changes on ancestors too, with changedView being the ancestor. If a parent turns VISIBLE while this image view is itself GONE or INVISIBLE, the argument is still VISIBLE and an impression is reported for an ad nobody can see. Both problems come from trusting the single visibility value passed in, instead of asking whether this view is shown at all.

I keep a private boolean that records whether the show has already gone out. I only report when that flag is still false, the incoming visibility is VISIBLE, and isShown() returns true. isShown() checks this view and every ancestor, and it returns false while the view has no parent, so a detached or hidden image is never counted. The flag is set before calling the adapter and listener, so a re-entrant visibility change during those calls cannot report twice. I considered comparing changedView to this, but that would miss the common case where the container around the image becomes visible. So isShown() is the better test. The flag is per instance, and the builder creates one view per ad, so one impression per ad view matches the intent.

Two examples. The view is shown, its parent is hidden, and then the parent is shown again. Today that gives two onAdShowed calls and two onAdShow calls; afterwards it gives one each. The view is GONE and its parent becomes VISIBLE. Today that reports a show; afterwards nothing is reported until the image itself is visible. The outdated comment is replaced. A test should toggle visibility several times and assert the listener sees onAdShow exactly once.

@@ -27,6 +27,8 @@
 
     private Point downPoint;
     private Point upPoint;
+
+    private boolean showReported;
 
     public SplashAdImageView(Activity activity, TorchNativeSplashAd ad, TorchAdViewListener listener) {
         super(activity);
@@ -69,9 +71,10 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Runs every time the view becomes visible, so both the adapter and the listener can be
-        // told more than once.
-        if (visibility == View.VISIBLE) {
+        // Reports the show only once, and only when this view and all of its ancestors are
+        // visible, not merely the view whose visibility changed.
+        if (!showReported && visibility == View.VISIBLE && isShown()) {
+            showReported = true;
             splashAd.getINativeAdapter().onAdShowed(this);
             if (null != listener) {
                 listener.onAdShow();
